When a RefreshEvent arrives, the statement's record list can misjudge whether more records remain, and an event that comes before the first page asks for zero records. The refresh should recognise the end of the list correctly and still load records when none have arrived.

On a RefreshEvent, onEventMainThread asks for everything loaded so far as page 1 with a size of pageIndex * 20, but its callback then compares the result with a fixed 20. That is only right when one page has been received. The multiplication also gives 0 when no page has arrived yet, either because the first load is still running or because it failed, so the refresh asks for nothing at the moment it could be filling the list.

Take pageIndex at 3 with 45 records in total. The refresh asks for 60 and gets 45. Today 45 < 20 is false, so the callback goes to l(), the full-page branch, although the short answer already shows there is nothing further. Comparing with the requested size makes it 45 < 60, and the callback goes to k(). With 60 records returned, both versions reach l(). I hold the size in a final local taken at request time, because pageIndex may move on before the answer comes back and the comparison has to use what was actually asked for.

For pageIndex at 0, I considered simply raising the size to at least 20. That would show records but leave pageIndex at 0, since this callback deliberately does not touch it, and the next append would probably fetch the same page again. Calling loadPage(false) after reloadModel is better, because that path already counts the page it receives. It does mean two fresh loads can overlap, and the present increment would then leave pageIndex at 2 with only one page in the list. So a fresh load has to set pageIndex to 1, while an append still adds one.

Tests should pin down a refresh at three pages returning 45 and 60 records, a refresh after a failed first load, and one while the first load is still running, with pageIndex ending at 1 in the last two. The comments describing the refresh also need to mention the case where no page has arrived.

@@ -4,7 +4,8 @@
  * Starter writes, fills the header, then requests the first page. A callback registered with the
  * adapter asks for each following page. Every load shares pageIndex, which counts the pages
  * received. A RefreshEvent rebuilds the summary and re-fetches all loaded records in one request
- * of pageIndex × 20. Loads are scoped to ON_DESTROY, and errors go to the toast handlers.
+ * of pageIndex × 20, or loads page 1 if no page has arrived yet. Loads are scoped to ON_DESTROY,
+ * and errors go to the toast handlers.
  */
 package com.velneria.accountbook.ui.activity.kotlin;
 
@@ -127,7 +128,8 @@
             }
 
             StatementDetailActivity activity = StatementDetailActivity.this;
-            activity.pageIndex = activity.pageIndex + 1;
+            // A fresh load leaves exactly one page in the list, even if two of them overlap.
+            activity.pageIndex = loadMore ? activity.pageIndex + 1 : 1;
          }
       }), (f)LoadErrorHandler.INSTANCE);
    }
@@ -316,20 +318,28 @@
    /**
     * Handles a RefreshEvent. It rebuilds the header synchronously, then re-fetches every loaded
     * record as page 1 with a size of pageIndex × 20, which is 60 after three pages. This keeps the
-    * list's length without changing pageIndex.
+    * list's length without changing pageIndex. If no page has arrived yet, it starts a fresh load
+    * instead.
     */
    public final void onEventMainThread(RefreshEvent event) {
       this.reloadModel();
+      // With no page received, pageIndex × 20 would request 0 records.
+      if(this.pageIndex == 0) {
+         this.loadPage(false);
+         return;
+      }
+
+      final int requestedSize = this.pageIndex * 20;
       AccountRepository repository = AccountRepository.Companion.getInstance();
       StatementListItem item = this.model;
-      o proxy = (o)AccountRepository.loadStatements$default(repository, item, this.showByCategory, this.showAll, 1, this.pageIndex * 20, false, 32, null).a(AndroidSchedulers.mainThread()).b(io.reactivex.i.a_2.b()).a((g_2)c_2.a((s)AndroidLifecycleScopeProvider.from((LifecycleOwner)this, Lifecycle.Event.ON_DESTROY)));
+      o proxy = (o)AccountRepository.loadStatements$default(repository, item, this.showByCategory, this.showAll, 1, requestedSize, false, 32, null).a(AndroidSchedulers.mainThread()).b(io.reactivex.i.a_2.b()).a((g_2)c_2.a((s)AndroidLifecycleScopeProvider.from((LifecycleOwner)this, Lifecycle.Event.ON_DESTROY)));
       proxy.a((f)(new f<List<? extends Record>>() {
          @Override
          public final void a(List<? extends Record> it) {
             // pageIndex is left unchanged here, because the pages it counts are the ones just
             // re-fetched.
             StatementDetailActivity.getAdapter(StatementDetailActivity.this).a((List<Record>)it);
-            if(it.size() < 20) {
+            if(it.size() < requestedSize) {
                StatementDetailActivity.getAdapter(StatementDetailActivity.this).k();
             } else {
                StatementDetailActivity.getAdapter(StatementDetailActivity.this).l();
